The change password screen spells out the same handling separately for the old, new and confirm fields: identical text listeners, the same length bounds, the same lookups for each field and its show/hide icon, and near-identical rejection steps on save. Anyone who adjusts one field's handling has to remember the other two, and a missed copy would be easy to overlook. Please simplify the screen so each of these rules is stated once. Users should notice nothing: the save button, messages, show/hide icons and request contents must all behave as they do today.

The screen has three password fields that are meant to behave alike, but the code expresses that by repetition. oldPswWatcher, newPswWatcher and confirmPswWatcher are three anonymous TextWatcher objects with empty onTextChanged and beforeTextChanged bodies, and each afterTextChanged does nothing but call verifyApplyBtn. The comment above them even says that all three do the same thing.

The same pattern continues elsewhere. verifyApplyBtn holds one condition with six comparisons, two for each field. onCreate looks up each field, attaches its watcher, then looks up each icon and registers the activity as its listener. onCheckedChanged then rebuilds the relation between icon and field through a chain of id comparisons. None of this is wrong today, but a rule that applies to all three fields has to be kept in step by hand.

For the watchers, a single instance is enough. It has no state, it never looks at which Editable it receives, and verifyApplyBtn reads all three fields anyway. A TextView keeps its own list of listeners, so one object can be registered on several views without interference. I name it pswWatcher and leave its callbacks as they are.

For the length rule I want one predicate, isLengthValid, that takes a field and returns true when its length is at least MIN_PSW and at most MAX_PSW. The present condition disables saving on strictly less than the minimum or strictly greater than the maximum, so both bounds are accepted today. The positive form has to use inclusive comparisons, and that is the one place where a careless rewrite would shift behaviour by a character.

Suppose the limits are 6 and 16, with an old password of 5 characters and the other two of 8. Under the present lines the comparison of the old field with MIN_PSW is 5 < 6, so enabled becomes false. Under the new lines isLengthValid returns false for mOldPsw, the conjunction is false, and both setEnabled calls receive the same value. With lengths 6, 16 and 16, no present comparison is true and enabled stays true; the new predicate returns true three times and gives the same answer.

The setup in onCreate becomes three calls to a helper, bindPswField, which takes the id of a field and the id of its icon. It finds the field, attaches the shared watcher, finds the checkbox, registers the activity as its listener and returns the field. The order changes slightly, since each icon is now handled right after its own field rather than after all the fields. Registering a listener does not fire it, so neither verifyApplyBtn nor onCheckedChanged runs while some fields are still unassigned.

To let onCheckedChanged know which field an icon controls, the helper stores the field as the icon's tag. The id chain then shrinks to reading that tag, and the existing null check on input still covers a button without one. The pairing is stated where the field is bound instead of being repeated later, and the code that switches the input type is untouched.

I considered giving each icon its own anonymous OnCheckedChangeListener that captures the field. That would also work, but it would leave the activity's public onCheckedChanged without a purpose, and removing a public method is more than a tidy-up should do. Keeping the activity as the listener is the smaller step. The cost of the tag is that it would overwrite one set in the layout on those checkboxes; the old code never reads such a tag, and there is probably none, but the layout is worth a quick check.

Recreating the activity is the other case to think through for the tag. The binding happens in onCreate, and the framework restores checkbox state after that by default, so a restored check that triggers onCheckedChanged finds its field already in place. The id chain depended on the fields being assigned in the same way, so there is no new ordering requirement.

In onClick, the mismatch and unchanged branches both show a string, call hideLoading and return, and the text of the fields is read several times through getText().toString(). I read each field once into a local and move the shared rejection steps into abortSave, which takes the string resource id. It still resolves the id with getString before showing the toast, so the message and the call to showToast stay the same. The two returns remain in onClick, where the reader needs them.

It is tempting to run the checks before showLoading so that no branch has to hide the spinner at all. I do not do that, because it is not strictly equivalent. If a request were still running and a second tap failed a check, the present code would hide the spinner while the other order would leave it showing. Whether that is the better behaviour is a separate question, so showLoading stays ahead of the checks.

The two string comparisons differ on purpose and must not be merged. Confirm against new is case-sensitive, while the comparison with the old password ignores case. At present the second one uses the confirm text and needs a comment to explain that this equals the new text by then. Comparing newPsw with oldPsw directly says what is meant and gives the same result, because the first check has already returned on any difference.

Take an old password of "secret1" with "SECRET1" in both other fields. Today the equals check passes, equalsIgnoreCase is true, and password_not_changed is shown with the spinner hidden; the new lines take the same route through abortSave. With "Secret2" as new and "secret2" as confirm, equals is false in both versions and password_mismatch is shown. When both checks pass, setNewPassword and setOldPassword receive the same strings as before.

A test should pin down the save button at lengths one below the minimum, at the minimum, at the maximum and one above it, varying one field at a time so that a field left out of the conjunction is caught. It should also toggle each icon and confirm that only its own field changes, and cover both rejections along with the values sent on success. SettingActivity opens this screen by class through an intent, and nothing about that needs to change.

@@ -86,9 +86,10 @@
         }
     };
     /**
-     * All three watchers do the same thing: recheck the save button after any edit.
-     */
-    private TextWatcher oldPswWatcher = new TextWatcher() {
+     * One watcher serves all three fields, since an edit in any of them calls for the same recheck
+     * of the save button.
+     */
+    private TextWatcher pswWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -103,45 +104,21 @@
             verifyApplyBtn();
         }
     };
-    private TextWatcher newPswWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable arg0) {
-            verifyApplyBtn();
-        }
-    };
-    private TextWatcher confirmPswWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable arg0) {
-            verifyApplyBtn();
-        }
-    };
+
+    /**
+     * Both limits are inclusive.
+     */
+    private boolean isLengthValid(CustomEditText input) {
+        int length = input.getText().length();
+        return length >= MIN_PSW && length <= MAX_PSW;
+    }
 
     /**
      * Every field must be within MIN_PSW to MAX_PSW characters. For example, with a minimum of 6,
      * a 5-character old password disables saving even if the other two are valid.
      */
     private void verifyApplyBtn() {
-        boolean enabled = true;
-        if (mConfirmPsw.getText().length() < MIN_PSW || mOldPsw.getText().length() < MIN_PSW || mNewPsw.getText().length() < MIN_PSW
-                || mConfirmPsw.getText().length() > MAX_PSW || mOldPsw.getText().length() > MAX_PSW || mNewPsw.getText().length() > MAX_PSW) {
-            enabled = false;
-        }
+        boolean enabled = isLengthValid(mOldPsw) && isLengthValid(mNewPsw) && isLengthValid(mConfirmPsw);
         // Both the button view and its label are toggled, so the state-list background and the
         // text follow the same state.
         mSavePasswordView.setEnabled(enabled);
@@ -167,18 +144,9 @@
         // The callback is registered once here and removed in onDestroy.
         mChangePasswordRequest.setRequest(mChangePasswordData);
         mChangePasswordRequest.register(changePswCallback);
-        mOldPsw = (CustomEditText) findViewById(R.id.changepswd_oldpswd);
-        mOldPsw.addTextChangedListener(oldPswWatcher);
-        mNewPsw = (CustomEditText) findViewById(R.id.changepswd_newpswd);
-        mNewPsw.addTextChangedListener(newPswWatcher);
-        mConfirmPsw = (CustomEditText) findViewById(R.id.changepswd_confirmpswd);
-        mConfirmPsw.addTextChangedListener(confirmPswWatcher);
-        CheckBox oldPswIcon = (CheckBox) findViewById(R.id.changepswd_oldpswd_icon);
-        oldPswIcon.setOnCheckedChangeListener(this);
-        CheckBox newPswIcon = (CheckBox) findViewById(R.id.changepswd_newpswd_icon);
-        newPswIcon.setOnCheckedChangeListener(this);
-        CheckBox confirmPswIcon = (CheckBox) findViewById(R.id.changepswd_confirmpswd_icon);
-        confirmPswIcon.setOnCheckedChangeListener(this);
+        mOldPsw = bindPswField(R.id.changepswd_oldpswd, R.id.changepswd_oldpswd_icon);
+        mNewPsw = bindPswField(R.id.changepswd_newpswd, R.id.changepswd_newpswd_icon);
+        mConfirmPsw = bindPswField(R.id.changepswd_confirmpswd, R.id.changepswd_confirmpswd_icon);
         mSavePasswordView = findViewById(R.id.save_changepswd);
         mSavePasswordView.setOnClickListener(this);
         mProgress = findViewById(R.id.changepswd_loading);
@@ -199,6 +167,27 @@
         verifyApplyBtn();
     }
 
+    /**
+     * Connects one password field to the save button check and to the icon that shows or masks its
+     * text. The field is kept as the icon's tag, where onCheckedChanged reads it.
+     */
+    private CustomEditText bindPswField(int inputId, int iconId) {
+        CustomEditText input = (CustomEditText) findViewById(inputId);
+        input.addTextChangedListener(pswWatcher);
+        CheckBox icon = (CheckBox) findViewById(iconId);
+        icon.setTag(input);
+        icon.setOnCheckedChangeListener(this);
+        return input;
+    }
+
+    /**
+     * Tells the user why the save was rejected and restores the button.
+     */
+    private void abortSave(int messageId) {
+        UtilsFactory.tools().showToast(getString(messageId));
+        hideLoading();
+    }
+
     private void showLoading() {
         mProgress.setVisibility(View.VISIBLE);
         mSavePswText.setVisibility(View.GONE);
@@ -229,22 +218,22 @@
             imm.hideSoftInputFromWindow(mConfirmPsw.getWindowToken(), 0);
             // The spinner is shown first, so every early return below must hide it again.
             showLoading();
+            String oldPsw = mOldPsw.getText().toString();
+            String newPsw = mNewPsw.getText().toString();
+            String confirmPsw = mConfirmPsw.getText().toString();
             // This comparison is case-sensitive, so "Abc" and "abc" count as a mismatch.
-            if (!mConfirmPsw.getText().toString().equals(mNewPsw.getText().toString())) {
-                UtilsFactory.tools().showToast(getString(R.string.password_mismatch));
-                hideLoading();
+            if (!confirmPsw.equals(newPsw)) {
+                abortSave(R.string.password_mismatch);
                 return;
             }
             // This check ignores case, so an old password "abc" and a new one "ABC" are rejected
-            // as unchanged. Confirm already equals new at this point, so comparing it with old is
-            // the same as comparing new with old.
-            if (mConfirmPsw.getText().toString().equalsIgnoreCase(mOldPsw.getText().toString())) {
-                UtilsFactory.tools().showToast(getString(R.string.password_not_changed));
-                hideLoading();
+            // as unchanged.
+            if (newPsw.equalsIgnoreCase(oldPsw)) {
+                abortSave(R.string.password_not_changed);
                 return;
             }
-            mChangePasswordData.setNewPassword(mNewPsw.getText().toString());
-            mChangePasswordData.setOldPassword(mOldPsw.getText().toString());
+            mChangePasswordData.setNewPassword(newPsw);
+            mChangePasswordData.setOldPassword(oldPsw);
 
             // No result is handled here; success or failure arrives through changePswCallback.
             mChangePasswordRequest.run();
@@ -253,18 +242,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        CustomEditText input = null;
-        int id = buttonView.getId();
-        if (id == R.id.changepswd_confirmpswd_icon) {
-            input = mConfirmPsw;
-
-        } else if (id == R.id.changepswd_newpswd_icon) {
-            input = mNewPsw;
-
-        } else if (id == R.id.changepswd_oldpswd_icon) {
-            input = mOldPsw;
-
-        }
+        // bindPswField stored the field on its icon, so the icon alone tells which one to change.
+        CustomEditText input = (CustomEditText) buttonView.getTag();
         if (input != null) {
             // Changing the input type resets the cursor, so its position is saved and restored.
             // Checked shows the text; unchecked masks it.
